The Run button in the debug window runs the whole program in one go inside the click handler. While it runs, the window and the editor neither repaint nor respond. If the flowchart has a loop that never ends, the editor hangs for good, and neither Restart nor closing the window can stop it.

Running to the end should keep the window alive. The memory table, the next-instruction label and the marked shape should update while the program runs. Restart or closing the window should stop a run that is still going.

Today the run button's listener is a bare loop, `while (step())`, that runs inside the action handler. Swing calls that handler on the event dispatch thread. Each `step()` advances the `GraphExecutorDebug`, updates the memory table and, when shapes are marked, marks the executed shape and asks the editor to repaint. None of those repaints can happen until the handler returns, because the thread that would paint is busy in the loop. The loop only stops when `step()` returns false. That happens when `run.step()` reports the end of the program, or when a `FlowchartException` reaches `fail`.

So there are two faults, one worse than the other. For a program that ends, the window looks frozen for the whole run and then jumps to the final state, and the step-by-step refreshing is wasted work. For a program that never ends, such as a loop whose condition never turns false, `step()` never returns false. The editor hangs for good. The restart button and the window's close box are both handled on the same thread, so they can never be processed. The only way out is to kill the application.

The cure is to stop holding the event dispatch thread for the whole run, while still doing every step on it. The console, the memory table and the shapes are Swing-side objects. The executor writes straight into the console. I do not want to move `run.step()` to a background thread: that would bring cross-thread access to all of them, and it would also need a new kind of synchronisation with restart. A `javax.swing.Timer` fits better. Its ticks are delivered on the event dispatch thread. Between two ticks the queue drains, so paint requests, button clicks and the window close all get their turn.

A tick that runs a single step would be safe but slow, since every step would pay a full trip through the event queue. I run a batch of steps per tick instead, with a constant `STEPS_PER_TICK` of 100. With a timer delay of 0, the timer fires again as soon as the previous tick has been handled. Timers coalesce by default, so ticks never pile up behind a slow batch. For example, a program that finishes on its 250th step gets through it in three ticks: 100 steps, 100 steps, then 50 steps, the last of which returns false. The window repaints twice along the way. Under the present code the same program runs all 250 steps in one call and repaints only once, at the end. A program that loops forever keeps ticking in batches of 100, and the window stays responsive between them.

The new `runBatch` loops up to `STEPS_PER_TICK` times and returns as soon as `step()` returns false. Stopping the timer at that moment belongs in `end()`, not in `runBatch`. `end()` is already the single place where a finished or failed run disables the step and run buttons: `step()` calls it after `printSuccess`, and `fail` calls it after `printAbort`. Putting `runner.stop()` there covers both endings. It also covers a failed restart, whichever way the run stopped. `runBatch` only has to return.

The new `startRunning` is what the run button calls. It disables both the step button and the run button, then starts the timer. Disabling step matters: a manual step between two ticks would still be correct, since everything is on one thread, but it makes no sense during a run. Disabling run keeps a second click from doing anything odd. The method also returns early if the timer is already running, which is cheap to add and keeps it safe to call twice. The restart button stays enabled on purpose: it becomes the way to interrupt a run. That means I need no new button and no new text in the i18n bundle, which I could not add from here anyway.

`restart()` now begins by stopping the timer, before `start()` builds the new executor and hands it to the memory table. Without that, the next tick would call `step()` on the fresh `run` and start running the new program on its own. The rest of `restart()` already enables step and run again and shows the next instruction. That undoes `startRunning` just as it undoes `end`, so only its comment needs to change, to name both.

`dispose()` also stops the timer before clearing the mark. Otherwise a running timer would keep stepping a program whose window is gone. It would keep writing into the editor's console, and it would hold the dialog alive through the listener. `Timer.stop()` on a timer that is not running does nothing, so disposing after a normal end costs nothing.

One edge case worries me a little. A tick may already be queued when the timer is stopped by a restart or a close, and I would rather not rely on exactly how the timer handles an event that is already in the queue. So `runBatch` first checks `runner.isRunning()` and returns if the timer has been stopped. A stale tick after a restart then does not step the new run. A stale tick after a close does not touch a disposed dialog. If the user restarts and then presses run again before a stale tick arrives, the timer is running again and that tick just runs one extra batch of the new run. That is exactly what the user asked for.

The timer is a final field built with `new Timer(0, e -> runBatch())`. Creating it starts nothing, so building the dialog still has no side effects beyond what `start()` already does. A `FlowchartException` in the constructor still leaves before any dialog exists. Code that builds the dialog on the event dispatch thread and shows it, as the editor's flowchart and code panels and the editor test do, keeps the same calls and gets the same window. The difference shows only after a click on run. The click now returns at once, and the run goes on over later ticks. A test that clicks run and checks the console straight after would probably need to wait for the run to end. Such a wait would look for the step button becoming disabled, which `end()` still does in both endings.

The import is `javax.swing.Timer`, next to the other `javax.swing` imports. The file imports nothing from `java.util`, so the name does not clash with `java.util.Timer`. The lambda in the field initializer calls a private instance method. That is legal in an instance initializer, and the method is only reached from a tick, long after construction.

Some comments become false and must be mended. The header says all handlers work on the shared run field. It now has to say how the run button drives the run and that restart or close stops it. The comment on the old loop goes away with the loop. The comment in `restart()` about undoing `end` now has to mention the run button as well.

A test should pin down a few things. After clicking run on a program that loops forever, the click returns, the step and run buttons are disabled, and the restart button is enabled. After restart, the timer is stopped, the console holds only the new run's beginning, and step and run are enabled again. A program that ends normally, once the ticks have drained, prints success once and leaves step and run disabled. The same holds for a program that throws: one abort message, and both buttons disabled. Disposing the dialog while a run is going stops any more output to the console.

@@ -2,8 +2,11 @@
  * Steps a compiled program through a GraphExecutorDebug that writes to the editor's console,
  * refreshes a MemoryTable after each step and, when asked, selects the shape just executed in the
  * flowchart. All handlers work on the shared run field: start builds a new executor, step advances
- * it, and restart also hands the new executor to the memory table. When the run ends, normally or
- * by a FlowchartException, the step and run buttons stay disabled until a restart.
+ * it, and restart also hands the new executor to the memory table. The run button does not loop on
+ * the event dispatch thread: it starts a Swing timer that runs a batch of steps per tick, so the
+ * window keeps painting between batches and a restart or a close can stop a program that never
+ * ends. When the run ends, normally or by a FlowchartException, the timer stops and the step and
+ * run buttons stay disabled until a restart.
  */
 package ui.editor.run;
 
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import ui.editor.Editor;
 import ui.flowchart.console.Console;
@@ -43,6 +47,11 @@
     private final JButton btRun = new JButton();
     private final JButton btRestart = new JButton();
     private final JLabel lblNext = new JLabel(" ");
+    /** Steps run in one tick of the run timer before the window gets to paint and take clicks. */
+    private static final int STEPS_PER_TICK = 100;
+    // Drives the run button: each tick runs a batch of steps on the event dispatch thread and
+    // returns, so the events queued meanwhile (paints, restart, close) are handled between batches.
+    private final Timer runner = new Timer(0, e -> runBatch());
     private GraphExecutorDebug run;
     private Fshape marked;
 
@@ -74,13 +83,9 @@
         EditorI18N.loadButton(btRun, "RUN.run");
         EditorI18N.loadButton(btRestart, "RUN.restart");
         btStep.addActionListener(e -> step());
-        btRun.addActionListener(e -> {
-            // The loop stops only when step returns false, which happens both at the normal end
-            // and after a failure.
-            while (step()) {
-                // to the end
-            }
-        });
+        // Running to the end goes through the timer, never through a loop in this listener, so a
+        // program that never ends does not hold the editor.
+        btRun.addActionListener(e -> startRunning());
         btRestart.addActionListener(e -> restart());
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(memoryTable, BorderLayout.CENTER);
@@ -104,6 +109,9 @@
     }
 
     private void restart() {
+        // A run in progress on the timer is abandoned: its next tick must not step the new
+        // executor.
+        runner.stop();
         try {
             run = start();
             // The memory table holds its own reference to the executor; without this it would keep
@@ -151,9 +159,43 @@
     }
 
     private void end() {
+        // Whatever ended the run, the run timer has nothing more to step.
+        runner.stop();
         btStep.setEnabled(false);
         btRun.setEnabled(false);
         editor.getConsole().end();
+    }
+
+    /**
+     * Runs the program to the end without holding the event dispatch thread:
+     * the step and run buttons are disabled while the timer runs, and a
+     * restart or closing the window stops it.
+     */
+    private void startRunning() {
+        if (runner.isRunning()) {
+            return;
+        }
+        btStep.setEnabled(false);
+        btRun.setEnabled(false);
+        runner.start();
+    }
+
+    /**
+     * One tick of the run timer: a batch of steps, stopping at the end of the
+     * program or at a failure.
+     */
+    private void runBatch() {
+        // A tick already queued when the timer was stopped must not step the run again.
+        if (!runner.isRunning()) {
+            return;
+        }
+        for (int i = 0; i < STEPS_PER_TICK; i++) {
+            // step returns false both at the normal end and after a failure; either way it has
+            // already called end, which stops the timer.
+            if (!step()) {
+                return;
+            }
+        }
     }
 
     private void showNext() {
@@ -180,6 +222,9 @@
 
     @Override
     public void dispose() {
+        // Stops a run in progress, so the timer does not keep stepping a program whose window is
+        // gone.
+        runner.stop();
         // Clears the mark left in the flowchart when the dialog closes; it does nothing if shapes
         // are not marked.
         mark(null);
